In the city picker, a letter appears only above the first city of its group. Once a long group is scrolled past that first row, nothing on screen says which letter the user is in, so it is easy to lose one's place in the list. The letter of the topmost city should stay in view at the top of the list and be pushed away by the next letter as that group arrives. Tapping this fixed letter must not pick the city hidden beneath it; dragging from it should still scroll. Code that opens the picker must need no changes.

The list rows carry their own letter. In convert, tvLetter is filled for every row with the initial of its city, and setGone keeps it visible only when position is 0 or the initial differs from that of the city one position above. So each group gets exactly one letter, attached to its first row, and it scrolls away together with that row.

That is fine for short groups and poor for long ones. Take three cities with the pinyin anshan, baoding and beijing. Position 0 shows A, position 1 shows B because B differs from A, and position 2 hides its letter because B equals B. If the user scrolls until beijing is the topmost row, the present code shows no letter for it at all. In a group of thirty cities, twenty-nine rows look like that.

The simplest idea is to show the letter on every row, but that repeats the same letter dozens of times and destroys the grouping. Another is to place a separate view above the list. That needs a layout change, and a view outside the list cannot easily slide away in step with the rows. A RecyclerView.ItemDecoration fits better: its onDrawOver runs after the rows are drawn, so it can paint the current letter over them and follow every scroll movement.

For the look of the pinned letter I prefer not to invent a text size or colour. The row layout item_city_pick already contains tvLetter, so I inflate one extra row, keep its letter visible, make its tvName invisible, and draw only the part down to the bottom of tvLetter. The pinned letter then has the same styling as the letters inside the list, and a later change to that layout reaches both.

This rests on one assumption: that tvLetter is a direct child at the top of the row, above the name. The letter is treated as a group header, so this is probably so, but it has to be checked against the layout. The background matters as well. If the row has none, the city beneath would shine through, so I give the extra row a white one in that case. On a screen that is not white this colour would need adjusting.

Choosing the letter means finding the topmost row that is really on screen. I walk the children in order, skip any whose bottom is at or above the top edge, and skip any for which getChildAdapterPosition returns NO_POSITION, which happens after the data has been declared changed and before the next layout. The first remaining child supplies the letter. With no rows there is no letter, nothing is drawn, and the pinned area has no extent.

The push effect comes from the next child that starts a group. Suppose the pinned letter is 40 pixels high, the list has no top padding, and the first row of the next group has its top at 25. The offset is the smaller of 0 and 25 minus 40, so minus 15, and the old letter ends at 25, exactly where the new group begins. If that row sits at 60, the value is 20, the offset stays 0 and the letter rests at the top.

With the earlier three cities and beijing topmost, the new code takes B from initial and paints it at the top. At the very start of the list, A is painted over the letter that anshan already shows, in the same place and the same style, so the opening view should look as it does today.

The rule for where a group starts is now needed twice, by convert and by the push logic. I move it into a small method, startsLetter, with the same condition as before: position 0, or an initial different from the row above. Two copies of the rule could drift apart, and then the pinned letter would be pushed at a row that shows no letter of its own. Like the present condition, it depends on cities being sorted.

Painting over rows creates a trap with touches. The decoration is only pixels, so a tap on the pinned letter would land on the row below it, and the item click would report a city the user cannot properly see and close the popup. That is worse than a missing letter, because a wrong city is chosen silently. The pinned letter therefore has to swallow taps.

Intercepting from the first touch would do that, but it would also stop a drag that begins on the letter. Instead I let the gesture run and intercept only ACTION_UP, while the list is idle and the finger is above the bottom of the pinned letter. The row then receives a cancel instead of a click. During a drag the scroll state is not idle, so the release goes through and a fling still works. One visible consequence is that a tap on the letter of the topmost group no longer picks its first city; a tap on the part of the row below the letter still does.

Cost matters, since onDrawOver runs on every frame of a scroll. The extra row is inflated once and then measured and laid out again only when the letter or the available width changes. The remaining work is a walk over the children on screen, which ends at the first row of the next group.

The public surface stays as it is. The two activities that use the picker construct it with themselves as the context and call setOnPickListener, and neither has anything new to do. The decoration is attached right after the adapter, once for each popup, and the same object is registered for touches so that it knows the extent it drew last.

A test should pin down the grouping and the geometry. With anshan, baoding and beijing, positions 0 and 1 start a letter and position 2 does not. With the list scrolled into a group, a tap inside the pinned area must not call onPick, a tap just below it must call onPick with that row's position, and a drag starting on the letter must move the list. An empty list must draw nothing and let taps through. The push is best checked on a device, by scrolling slowly across the border between two letters.

@@ -4,11 +4,17 @@
  * links the side index bar, and requests home/cityList asynchronously. The response is sorted by
  * pinyin and copied into cities, which both the adapter and the index lookup read, and until it
  * arrives the list is empty. Each pick is reported through OnPickListener before the popup closes.
+ * PinnedLetter paints the letter of the topmost city over the list and keeps taps on it away from
+ * the row underneath.
  */
 package com.obvara.widget.citypicker.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +48,8 @@
 
 /**
  * Full-screen city picker: the located city on top, then the cities of home/cityList in pinyin
- * order under their initials, which the side bar jumps to. Every choice closes it.
+ * order under their initials, which the side bar jumps to. The initial of the topmost city stays
+ * pinned while its group scrolls. Every choice closes it.
  */
 public class CityPickPop extends BasePopupWindow {
     private final List<City> cities = new ArrayList<>();
@@ -67,12 +74,8 @@
         adapter = new BaseQuickAdapter<City, BaseViewHolder>(R.layout.item_city_pick, cities) {
             @Override
             protected void convert(BaseViewHolder helper, City item) {
-                int position = helper.getLayoutPosition();
-                // The letter header shows only on the first row and where the initial differs from
-                // the row above, so each letter group gets one header; this depends on cities
-                // being sorted.
                 helper.setText(R.id.tvName, item.getName()).setText(R.id.tvLetter, initial(item))
-                        .setGone(R.id.tvLetter, position == 0 || !initial(item).equals(initial(cities.get(position - 1))));
+                        .setGone(R.id.tvLetter, startsLetter(helper.getLayoutPosition()));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -83,6 +86,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvCity.setLayoutManager(manager);
         rvCity.setAdapter(adapter);
+        // One object does both jobs, because the touch side needs the extent drawn last.
+        PinnedLetter pinnedLetter = new PinnedLetter();
+        rvCity.addItemDecoration(pinnedLetter);
+        rvCity.addOnItemTouchListener(pinnedLetter);
         ((SideIndexBar) findViewById(R.id.sideIndexBar)).setOnIndexChangedListener((index, position) -> {
             // Scrolls so that the first city with the tapped initial sits at the top; a letter
             // with no matching city leaves the list where it is.
@@ -100,6 +107,89 @@
         // A null or empty pinyin groups under #; otherwise the first letter is upper-cased, e.g.
         // beijing gives B.
         return TextUtils.isEmpty(city.getPinyin()) ? "#" : city.getPinyin().substring(0, 1).toUpperCase();
+    }
+
+    private boolean startsLetter(int position) {
+        // True on the first row and where the initial differs from the row above, so each letter
+        // group gets one header; this depends on cities being sorted.
+        return position == 0 || !initial(cities.get(position)).equals(initial(cities.get(position - 1)));
+    }
+
+    /**
+     * Pins the letter of the topmost city to the top of the list. The next letter pushes it out.
+     */
+    private class PinnedLetter extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        // A spare list row that is only drawn, never attached, so the pinned letter looks like the
+        // letters in the list.
+        private View row;
+        private TextView tvLetter;
+        private int pinnedBottom;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            String letter = null;
+            int height = 0;
+            int offset = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) continue;
+                if (letter == null) {
+                    letter = initial(cities.get(position));
+                    height = prepareRow(parent, letter);
+                } else if (startsLetter(position)) {
+                    // Negative once the next group reaches into the pinned area.
+                    offset = Math.min(0, child.getTop() - top - height);
+                    break;
+                }
+            }
+            if (letter == null) return;
+            pinnedBottom = top + offset + height;
+            canvas.save();
+            canvas.clipRect(left, top, left + row.getWidth(), pinnedBottom);
+            canvas.translate(left, top + offset);
+            row.draw(canvas);
+            canvas.restore();
+        }
+
+        // Returns the height of the letter part of the row.
+        private int prepareRow(RecyclerView parent, String letter) {
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_pick, parent, false);
+                row.findViewById(R.id.tvName).setVisibility(View.INVISIBLE);
+                tvLetter = (TextView) row.findViewById(R.id.tvLetter);
+                tvLetter.setVisibility(View.VISIBLE);
+                // Without a background the city underneath would shine through.
+                if (row.getBackground() == null) row.setBackgroundColor(Color.WHITE);
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (row.getWidth() != width || !letter.contentEquals(tvLetter.getText())) {
+                tvLetter.setText(letter);
+                row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            }
+            return tvLetter.getBottom();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the release of a tap is taken, so the covered row gets no click while a drag
+            // that starts on the letter still scrolls.
+            return e.getActionMasked() == MotionEvent.ACTION_UP
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && e.getY() < pinnedBottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     private void getCities() {
